Failure texts shown to users are often unhelpful. Only a refused connection gets the internet-issue text; an unknown host, a socket timeout or an unreachable host shows its raw technical message. When an error arrives inside a plain wrapper exception, the user reads a Java class name, even for an interrupted call that should stay silent. And a result flagged as having a message but carrying a null text crashes the screen. All of these connection failures should read as internet issues, plain wrappers should not affect the text, wrappers with their own wording should keep it, and a null text should count as no message.

getErrorMessage decides what a user reads when a call fails, and today it looks only at the outermost throwable. It recognises one network failure, ConnectException, silences InterruptedException, and otherwise returns whatever non-blank message the throwable carries. Anything it does not recognise therefore reaches the user in the words of the library that threw it.

The first gap is the set of network failures. A phone with no working DNS typically produces UnknownHostException, a stalled connection produces SocketTimeoutException, and a missing route produces NoRouteToHostException. None of these extends ConnectException, so each falls through to the message branch. A SocketTimeoutException with the message "timeout" returns "timeout" today; with the wider check it returns the msg_internet_issue string. A timeout can also be the server's fault, but the internet text is still a far better hint than that single word. I leave InterruptedIOException itself alone: it is the parent of SocketTimeoutException and can stand for either a timeout or an interruption, so silencing it as a whole would hide real failures.

The second gap is wrapping. RxJava and ordinary Java code often rethrow a checked exception as new RuntimeException(cause), and that constructor sets the message to the cause's toString(). For a RuntimeException around ConnectException("Connection refused"), the present code finds neither type it looks for and returns "java.net.ConnectException: Connection refused". With the wrapper looked through, the ConnectException is found and the internet text comes back. A wrapped InterruptedException without a message gives "java.lang.InterruptedException" now and the empty string afterwards, which showToastText keeps silent.

The obvious alternative is to search the whole cause chain for a network exception. I decide against it because it would override wording somebody chose on purpose: an IOException saying "Could not load cards" with a ConnectException as its cause returns that sentence today, and it should keep doing so. So I follow a cause only while the outer message equals the cause's toString(), meaning the wrapper adds nothing of its own. With the standard toString(), this also ends by itself, because each step moves to a shorter message, so I need no depth limit.

The same rule improves errors that have nothing to do with the network. A RuntimeException around IOException("Card declined") returns "java.io.IOException: Card declined" now and "Card declined" afterwards. If the inner IOException has no message at all, the user reads "java.io.IOException" today; afterwards the check finds a null message and returns the generic msg_something_went_wrong text. Throwables without a cause skip the loop entirely, and the order of the checks stays as it is.

The third gap is in handleResult. When hasMessage is true it hands error straight to showToastText, which calls length() on it, so a null text throws a NullPointerException right after onDataReady has run. The home screen forwards its canceled, hasMessage and message values directly, so whatever the request layer reports arrives here unchecked. A null text says nothing, so I treat it as if no message were flagged: the server-error toast for a real failure, and nothing for a canceled call.

I put that check in handleResult rather than in showToastText. Returning early there on null would stop the crash but leave the user with no sign that the request failed. An empty string must not trigger the server-error toast either, because it is the deliberate silent result for an interrupted call, so I test only for null. The comment in showToastText and the descriptions of both other methods need to state these rules.

Tests should cover each of the four network types both bare and inside a plain RuntimeException, a wrapped InterruptedException giving an empty string, and a wrapper with its own text keeping that text. For handleResult they should pin down a null text with canceled false and with canceled true, an empty text staying silent, and onDataReady running first in every case.

@@ -28,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected final PermissionHandler permissionHelper = PermissionUtils.createHandler();
@@ -47,7 +50,8 @@
 
     protected final void showToastText(CharSequence message) {
         // Empty text shows no toast, so the empty string that getErrorMessage returns for an
-        // interrupted call stays silent; message must not be null, since length() is called on it.
+        // interrupted call stays silent; message must not be null, since length() is called on it,
+        // which is why handleResult sorts out a null text before calling this.
         if (message.length() < 1) {
             return;
         }
@@ -59,20 +63,42 @@
     }
 
     /**
-     * Checks run in this order: ConnectException gives the internet-issue text,
-     * InterruptedException an empty string, then any message that is not blank, else the generic
-     * text; for example, an IOException whose message is "   " trims to empty and gets the generic
-     * text.
+     * Plain wrappers are looked through first. Checks then run in this order: a connection failure
+     * gives the internet-issue text, InterruptedException an empty string, then any message that
+     * is not blank, else the generic text; for example, an IOException whose message is "   "
+     * trims to empty and gets the generic text.
      */
     protected final String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof ConnectException) {
+        Throwable error = unwrap(throwable);
+        if (isConnectionFailure(error)) {
             return App.getInstance().getString(StringRes.msg_internet_issue);
-        } else if (throwable instanceof InterruptedException) {
+        } else if (error instanceof InterruptedException) {
             return "";
-        } else if (throwable.getMessage() != null && !throwable.getMessage().trim().isEmpty()) {
-            return throwable.getMessage();
+        } else if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
         }
         return App.getInstance().getString(StringRes.msg_something_went_wrong);
+    }
+
+    /**
+     * Follows causes only while the outer message is just the cause's toString(), as
+     * new RuntimeException(cause) sets it; a wrapper with a text of its own is kept.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable cause = current.getCause();
+        while (cause != null && cause.toString().equals(current.getMessage())) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof NoRouteToHostException;
     }
 
     protected final UserPreferences getLocalData() {
@@ -89,12 +115,13 @@
 
     /**
      * onDataReady always runs first, even when a toast follows. A server message shows its own
-     * text; otherwise the server-error toast appears only when the call was not canceled.
+     * text; otherwise the server-error toast appears only when the call was not canceled. A null
+     * error counts as no message, while an empty one stays silent.
      */
     protected final void handleResult(boolean canceled, boolean hasMessage, String error) {
         onDataReady();
 
-        if (hasMessage) {
+        if (hasMessage && error != null) {
             showToastText(error);
         } else if (!canceled) {
             showServerError();
